SequenceWindow documents a sequence space of 0 to 32767 but never enforces it, or any limit on the window size. A modulus below 1 leaves the window with no room forever. A modulus above 32767 never lets the window slide, so it eventually collapses to a single sequence. Out-of-space values give wrong answers. For example, 0xFFFF counts as inside any wrapped range, and distances can come out negative. Invalid window sizes and cursors, and out-of-space arguments to the arithmetic helpers, should be rejected at once. An out-of-space value should never count as in range.

The class does all its arithmetic on the assumption that sequences run from 0 to Short.MAX_VALUE (32767) and then wrap. The comments say so in four places. Nothing checks it. `nextSeq` wraps only when it sees exactly 32767, so `nextSeq(40000)` returns 40001 and the value drifts further out of the space. `distance` only adds `Short.MAX_VALUE + 1` when the end is below the start. So `distance(3, 40000)` gives 32768 + 3 - 40000, which is negative. The callers inside the class treat that as a length or a gap. In `hasRoom` a negative value would compare as "less than modulus" and report room that does not exist.

`isInRange` has the sharpest version of the problem. When `rangeStart > rangeEnd` the range wraps, and the test becomes `sequence <= rangeEnd || sequence >= rangeStart`. Any value at or above `rangeStart` passes, including values that can never be sequences. `isInRange(65535, 32700, 50)` returns true today, because 65535 >= 32700. `isInRange(-1, 100, 50)` also returns true, because -1 <= 50. The same pair evaluated against a non-wrapping range returns false. The answer for an impossible value therefore depends on where the window happens to sit. The `nextSeq` comment notes that 0xFFFF is never produced. A 16-bit field can still carry it, and the retransmit logic passes acknowledge and sequence numbers taken from packet headers straight into `containsSeq` and `isInRange`. For those callers the right answer is a plain false, never a true that depends on the window's position.

The modulus is unchecked as well. With a modulus of 0 or below, `getRangeLength() < modulus` and `distance(rangeEnd, cursor) < modulus` can never hold, because distances are never negative for valid inputs. `hasRoom` is then false forever and a sender waiting on it stalls. The upper end fails differently. `getRangeLength` is a `distance`, so it never exceeds 32767. With a modulus of 32768 or more, the `>= modulus` test in `advance` never fires, and `rangeStart` stays at 0. After 32768 advances `rangeEnd` comes back around to 0. The length drops to 0 and `containsSeq` accepts just one sequence. The window has silently collapsed. The retransmit stack builds its windows from configuration values, so a bad setting turns into a stall or a collapse long after construction, far from its cause.

I want a single definition of the sequence space and a single test for membership in it. I will add public constants for the number of sequences and the largest sequence, both derived from `Short.MAX_VALUE` so the wire format does not move. I will add a third constant for the largest allowed modulus. On top of that go a public `isValidSeq` predicate and a private `checkSeq` that throws `IllegalArgumentException` with the argument's name and value. The existing `Short.MAX_VALUE` literals in `nextSeq` and `distance` switch to the constants, so the space is stated once.

The constructor validates the modulus against 1 to `Short.MAX_VALUE` before it touches any field. I stop at 32767 and not 32768 because 32767 is the largest value `getRangeLength` can reach. That makes it the largest modulus for which `advance` still slides the start. A tighter bound such as half the space would be a protocol decision about duplicate detection, not a correctness limit of this class. I am not making that call here. The comment next to the modulus assignment grows to explain both failure modes, since the bound is not obvious from the check alone.

The bound on the modulus also matters for one caller. The retransmit stack computes a low edge as `distance(rangeEnd, sendWindow.getModulus())`, using the modulus as a point in sequence space. Once `distance` checks its arguments, that call depends on the modulus being a valid sequence. Capping it at `Short.MAX_VALUE` guarantees this, so the check on the constructor and the check on `distance` fit together.

For the arithmetic helpers, `nextSeq` and `distance`, throwing is the right response. There is no sensible successor to 40000 and no sensible distance to it. Returning a wrapped or clamped value would hide a bug in whoever computed the input. `distance(3, 32766)` still returns 5, as the comment there says. `nextSeq(32767)` still returns 0. Valid inputs see no change at all.

`isInRange` gets a split treatment. The two bounds describe a window, and in practice they come from the window's own fields or from `distance`, so an invalid bound means a programming error and the method throws. The value being tested is often untrusted data from the network. Throwing there would let a malformed header raise an exception through code that only asked a yes-or-no question. So a value outside the space simply returns false, before the wrap logic runs. `isInRange(65535, 32700, 50)` becomes false. `isInRange(40, 32700, 50)` stays true. `isInRange(200, 100, 300)` stays true. `containsSeq` delegates to `isInRange` with the window's own bounds, so it gains the same behaviour with no change of its own.

`setCursor` also checks its argument. The cursor only matters inside `hasRoom`, where it feeds `distance(rangeEnd, cursor)`. Without a check here, a bad cursor would only fail later, inside `hasRoom`, on an unrelated call. The retransmit stack sets the send cursor only after `containsSeq(acknowledge)` accepts the value, and sets the receive cursor from `getRangeEnd()`. Both values are therefore always valid sequences, and the new check costs those paths nothing.

I considered normalising values into the space with a modulo and not throwing. The code offers no reason to think out-of-space values are meaningful. Folding 65535 onto 32767 would make a garbage acknowledge look like a real one and quietly shift the window. Rejection or a plain false is safer and keeps the existing results for every input that was already correct.

The javadoc on each touched method gains the allowed range and an `@throws` line. `isInRange`'s `@return` states that out-of-space values are never in range. The comment explaining the constructor's modulus now refers to the constant. The comments in `nextSeq`, `distance` and `hasRoom` remain accurate as they stand. The example in `hasRoom` (modulus 128, rangeEnd 300, cursor 200, distance 100) still holds.

Tests should cover these cases. Constructing with 0, -1 and 32768 throws, while 1, 128, 256 and 32767 succeed. A window of modulus 32767 advanced past a full wrap keeps a range length of 32767 instead of dropping to 0. `nextSeq(-1)`, `nextSeq(32768)` and `distance(3, 40000)` throw, and `distance(3, 32766)` still returns 5. `isInRange(65535, 32700, 50)` and `isInRange(-1, 100, 50)` are false, while in-space values give the same answers as before. `isInRange(5, 40000, 50)` throws. `setCursor(-1)` throws, and `setCursor(0)` followed by `hasRoom()` on a fresh window is still true.

A caller will notice these differences. Windows built with a modulus outside 1 to 32767 now fail at construction. `nextSeq`, `distance` and `setCursor` throw for values outside 0 to 32767. `isInRange` throws for out-of-space bounds. `isInRange` and `containsSeq` return false for out-of-space values where a wrapped range used to accept them. The new constants and `isValidSeq` are public, so callers can validate header fields before using them.

@@ -6,35 +6,67 @@
  */
 public class SequenceWindow {
   /**
+   * Number of distinct sequence numbers. Sequences run from 0 to
+   * {@link #MAX_SEQ} and then wrap to 0.
+   */
+  public static final int SEQ_SPACE = Short.MAX_VALUE + 1;
+
+  /**
+   * Largest valid sequence number.
+   */
+  public static final int MAX_SEQ = Short.MAX_VALUE;
+
+  /**
+   * Largest accepted modulus. The range length never exceeds
+   * {@link #MAX_SEQ}, so a larger modulus would never let the window slide.
+   */
+  public static final int MAX_MODULUS = Short.MAX_VALUE;
+
+  /**
    * Constructs SequenceWindow with the specified modulus value.
-   * @param modulus sliding window size
+   * @param modulus sliding window size, from 1 to {@link #MAX_MODULUS}
+   * @throws IllegalArgumentException if the modulus is out of range
    */
   public SequenceWindow(int modulus) {
+    // modulus limits how many sequences the window spans. Sequence numbers themselves always wrap
+    // after MAX_SEQ. A modulus below 1 leaves hasRoom() false forever, and one above MAX_MODULUS
+    // never lets advance() slip the start, so the end eventually wraps onto the start and the
+    // window collapses to a single sequence.
+    if (modulus < 1 || modulus > MAX_MODULUS) {
+      throw new IllegalArgumentException("modulus " + modulus + " is outside 1-" + MAX_MODULUS);
+    }
+
     this.rangeStart = 0;
     this.rangeEnd = 0;
     this.cursor = 0;
-    // modulus limits how many sequences the window spans. Sequence numbers themselves always wrap
-    // after Short.MAX_VALUE.
     this.modulus = modulus;
   }
 
   /**
    * Returns the next accepted sequence number after the specified one.
-   * @param currentSeq sequence number
+   * @param currentSeq sequence number, from 0 to {@link #MAX_SEQ}
    * @return next sequence number
+   * @throws IllegalArgumentException if the sequence is outside the sequence space
    */
   public static int nextSeq(int currentSeq) {
+    checkSeq(currentSeq, "currentSeq");
     // Sequences run from 0 to 32767 and then wrap to 0, so 0xFFFF is never produced.
-    return currentSeq == Short.MAX_VALUE ? 0 : currentSeq + 1 ;
+    return currentSeq == MAX_SEQ ? 0 : currentSeq + 1 ;
   }
 
   /**
    * Computes the distance in the sequence space between
    * the end point and the starting point.
+   * @param endPoint sequence number where the distance ends
+   * @param startPoint sequence number where the distance starts
+   * @return forward distance, from 0 to {@link #MAX_SEQ}
+   * @throws IllegalArgumentException if either point is outside the sequence space
    */
   public static int distance(int endPoint, int startPoint) {
+    checkSeq(endPoint, "endPoint");
+    checkSeq(startPoint, "startPoint");
     // Forward distance with wrap-around. For example, distance(3, 32766) = 32768+3-32766 = 5.
-    return endPoint >= startPoint ?  endPoint - startPoint :  Short.MAX_VALUE + 1  +  endPoint - startPoint;
+    return endPoint >= startPoint ?  endPoint - startPoint :  SEQ_SPACE  +  endPoint - startPoint;
   }
 
   /**
@@ -44,9 +76,20 @@
    * @param rangeStart range starts at this sequence number
    * @param rangeEnd range ends at this sequence number
    * @return <code>true</code> if the sequence is in the range and
-   * <code>false</code> otherwise
+   * <code>false</code> otherwise; a value outside the sequence space
+   * is never in range
+   * @throws IllegalArgumentException if either bound is outside the sequence space
    */
   public static boolean isInRange(int sequence, int rangeStart, int rangeEnd) {
+    checkSeq(rangeStart, "rangeStart");
+    checkSeq(rangeEnd, "rangeEnd");
+
+    // A value outside the sequence space, such as a 16-bit field holding 0xFFFF, can never be
+    // a sequence, so it is never in range, even when the range wraps.
+    if (!isValidSeq(sequence)) {
+      return false;
+    }
+
     boolean result = true;
 
     // A start above the end means the range wraps past 32767 back to 0.
@@ -60,6 +103,29 @@
   }
 
   /**
+   * Checks whether the specified value is a sequence number, that is
+   * whether it lies between 0 and {@link #MAX_SEQ} inclusive.
+   * @param sequence value to check
+   * @return <code>true</code> if the value is a valid sequence number and
+   * <code>false</code> otherwise
+   */
+  public static boolean isValidSeq(int sequence) {
+    return sequence >= 0 && sequence <= MAX_SEQ;
+  }
+
+  /**
+   * Rejects a value that lies outside the sequence space.
+   * @param sequence value to check
+   * @param name name of the argument, used in the message
+   * @throws IllegalArgumentException if the value is not a valid sequence number
+   */
+  private static void checkSeq(int sequence, String name) {
+    if (!isValidSeq(sequence)) {
+      throw new IllegalArgumentException(name + " " + sequence + " is outside 0-" + MAX_SEQ);
+    }
+  }
+
+  /**
    * Gets the sliding window size.
    */
   public int getModulus() {
@@ -92,8 +158,10 @@
   /**
    * Sets the pointer into the sequence space.
    * @param cursor pointer into the sequence space
+   * @throws IllegalArgumentException if the cursor is outside the sequence space
    */
   public void setCursor(int cursor) {
+    checkSeq(cursor, "cursor");
     this.cursor = cursor;
   }
 
